The three clock-order checks (`checkClockOrder1`, `checkClockOrder2`, `checkClockOrder3`) only print a line and return nothing. A caller that wants to know whether the clock went backwards, stood still or moved on has to capture standard output and match the text. Each check should also hand back which outcome it reached, as a value a caller can compare or switch on. The printed lines, the order of the tests and the number of clock reads must stay exactly as they are. Existing calls that ignore the result must keep working unchanged.

Each of the three checks takes one reading of `System.currentTimeMillis()` into `current` and then runs an if / else-if / else chain. The first test makes a second reading and compares it with `<`. The else-if makes a third reading and compares it with `==`. Every branch ends in a `System.out.println` of a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the only trace of the result is that line on standard output.

That is the gap. The checks exist to classify how the clock behaved across a few reads. The classification is thrown away the moment it is printed. Anything that wants to act on it, such as a harness counting how often a coarse tick gives "stood still", has to redirect `System.out` and compare strings. That is fragile, and it ties callers to the exact wording.

I want each check to keep printing the same line and also return the outcome. A small nested enum fits best. It has three constants for the three branches, and each constant carries the line printed for it. The enum names the outcomes, so callers never compare strings. It also keeps the message text in one place, where all three checks and any caller can read it.

I considered two lighter options. Returning the printed `String` would still leave callers matching text. Returning an `int` code, such as -1, 0 or 1, would look like a sign comparison, and it isn't one. The last branch is taken whenever the third reading differs from `current`. The existing comment says this includes a clock set back between the second and third reads, so a code of 1 would be a lie in that case. An enum constant can carry a doc comment that states exactly when it is returned, so it does not invite that misreading.

The constants are `BACKWARD`, `STILL` and `FORWARD`, one per branch, declared in branch order. Their Javadoc restates the existing branch comments. `BACKWARD` means the second reading was below the first. `STILL` means the third reading equalled the first. `FORWARD` means the third reading differed from the first. `FORWARD` is a loose name, and its Javadoc says plainly that it covers any difference. Each constant stores its line in a private final field, exposed through `getMessage()`. The enum is public and nested, so callers refer to it as `TimedLoops.ClockOrder`. It is not a field of `TimedLoops`, so the class comment's "No fields" remains true. I will add one sentence to that comment saying the clock checks now return their outcome.

To keep print-and-return from drifting apart, I will add a private helper, `report`. It prints `order.getMessage()` and returns `order`. Each branch then becomes a single `return report(ClockOrder.X);`, so the line printed is always the line of the constant returned. The helper goes right after `main`. The `main` comment says it calls none of the other methods, and that stays true, since `main` still only prints "Hello".

The order of evaluation must not change. The `<` test with the second read still comes first, and the `==` test with the third read still sits in the else-if. So the number of clock reads and their order stay exactly the same. The existing comments about the second and third readings stay correct, and I will leave them as they are. Every branch now ends in a return. The chain is if / else-if / else, so the compiler sees that every path returns, and no trailing return is needed.

Here are a few readings, taking `current` as 1000. If the second read gives 999, today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns `BACKWARD`. If the second read gives 1000 and the third 1000, it prints "Time stood still!" both before and after, and now returns `STILL`. If the second gives 1000 and the third 1001, it prints "Ok, time still moving forward" and now returns `FORWARD`.

There is one subtler case. Suppose the second read gives 1001 and the wall clock is then set back, so the third gives 1000. The `<` test fails because 1001 is not below 1000. The `==` test then holds on the third reading, so the method prints "Time stood still!" and returns `STILL`, even though time moved in between. I keep that. Changing which reading each test uses is a separate decision about what the checks mean. The task is to expose the result, not to redefine it. The enum doc for `STILL` says "the third reading equalled the first", which matches this case precisely.

The reverse case is the second read at 1000 and the third set back to 999. The `==` test fails, so control reaches the else branch, and the method now returns `FORWARD` after printing "Ok, time still moving forward". The doc on `FORWARD` has to cover that, which is why it says "differed" and not "was later".

As for callers, a call used as a statement, `loops.checkClockOrder1();`, still compiles when the method returns a value. The result is simply discarded, and the output is the same as before. What changes is the method descriptor, so anything compiled against the `void` signature needs a recompile. Reflection that checks for a `void` return type would also notice the difference. Nothing else in the program is known to call these checks, so this is probably harmless. It is still worth stating, because a caller would see it.

Each check's Javadoc gets an `@return` line saying the returned value is the outcome whose message was printed. The summary line, "Read the clock, and then check if time has gone forwards, backwards, or stood still", stays accurate and remains as written.

A test should make each check's return value and printed line agree. It can capture `System.out`, call the check, and assert that the single printed line equals the returned constant's `getMessage()`. That holds whichever branch the real clock picks. A second test should pin the three message strings on the enum to the exact texts printed today, so the wording cannot change by accident. Forcing a particular branch would need a controllable clock, and these methods read `System.currentTimeMillis()` directly. So the agreement test is the reliable one. Running it many times gives coverage of `STILL` and `FORWARD` on most machines.

The helper also means that a future change to a message touches only the enum. The three checks stay structurally identical, one `report` call per branch, which makes them easy to compare side by side. Their comments still describe their own reads.

@@ -4,10 +4,43 @@
 
 /**
  * No fields, so every method works only on locals and the clock, and one instance can serve any
- * number of callers.
+ * number of callers. The clock checks print one line and also return which line it was, as a
+ * {@link ClockOrder}.
  */
 public class TimedLoops {
   /**
+   * Outcome of one clock-order check, carrying the line that the check prints for it.
+   */
+  public enum ClockOrder {
+    /**
+     * The second reading was below the first; the clock was set back between them.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+    /**
+     * The third reading equalled the first, so the reads fell in the same clock tick or the clock
+     * was set back to exactly the first reading.
+     */
+    STILL("Time stood still!"),
+    /**
+     * The third reading differed from the first, whether later or, after a clock set back, earlier.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed when a check ends with this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Entry point; it prints one fixed line and calls none of the other methods.
    */
   public static void main(String[] args) {
@@ -15,9 +48,20 @@
   }
 
   /**
+   * Print the line for the given outcome and hand the outcome back, so a check always returns the
+   * outcome whose line it printed.
+   */
+  private ClockOrder report(ClockOrder order) {
+    System.out.println(order.getMessage());
+    return order;
+  }
+
+  /**
    * Read the clock, and then check if time has gone forwards, backwards, or stood still
-   */
-  public void checkClockOrder1() {
+   *
+   * @return the outcome whose message was printed
+   */
+  public ClockOrder checkClockOrder1() {
     // Read the clock
     long current = System.currentTimeMillis();
 
@@ -25,15 +69,15 @@
     // else-if with a third. currentTimeMillis follows the wall clock, so this branch is reachable
     // when system time is set back between reads.
     if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
+      return report(ClockOrder.BACKWARD);
     } else if (System.currentTimeMillis() == current) {
       // Reached only when the third reading still equals current, meaning all reads fell in the
       // same clock tick. Where the tick is coarser than a millisecond, this is common.
-      System.out.println("Time stood still!");
+      return report(ClockOrder.STILL);
     } else {
       // Reached whenever the third reading differs from current, including a clock set back
       // between the second and third reads.
-      System.out.println("Ok, time still moving forward");
+      return report(ClockOrder.FORWARD);
     }
   }
 
@@ -56,20 +100,22 @@
 
   /**
    * Read the clock, and then check if time has gone forwards, backwards, or stood still
-   */
-  public void checkClockOrder2() {
+   *
+   * @return the outcome whose message was printed
+   */
+  public ClockOrder checkClockOrder2() {
     // Read the clock
     long current = System.currentTimeMillis();
 
     // Same three-read check as checkClockOrder1. The "<" test must stay first, since only it
     // detects a clock set back.
     if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
+      return report(ClockOrder.BACKWARD);
     } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
+      return report(ClockOrder.STILL);
     } else {
       // A tick between the second and third reads also lands here.
-      System.out.println("Ok, time still moving forward");
+      return report(ClockOrder.FORWARD);
     }
   }
 
@@ -91,18 +137,20 @@
 
   /**
    * Read the clock, and then check if time has gone forwards, backwards, or stood still
-   */
-  public void checkClockOrder3() {
+   *
+   * @return the outcome whose message was printed
+   */
+  public ClockOrder checkClockOrder3() {
     // Read the clock
     long current = System.currentTimeMillis();
 
     // Same three-read check; the second and third readings are taken separately and may differ.
     if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
+      return report(ClockOrder.BACKWARD);
     } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
+      return report(ClockOrder.STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
+      return report(ClockOrder.FORWARD);
     }
   }
 
